The connector test crams everything into one method: building the service, registering it for the bind intent, binding, idling the looper, and then the actual create/read/count/delete checks. The unbind only happens if every assertion before it passes, so a failing test leaves the connector bound. Replies are cast blindly, so a reply of the wrong kind surfaces as a bare ClassCastException. The looper idling call is also repeated. I'd like connection setup and teardown separated from the scenario so further cases can reuse them, teardown to always run, and wrong-kind replies to fail with a readable message.

Today the single test method does two jobs. Its first half gets the service up. It takes the application context and builds the datastore bind intent. It tells the Robolectric application shadow to answer that intent with the binder of a MessengerService built on the spot. Then it creates a Replies and a ServiceConnector, asserts that bindService returns true, idles the main looper and asserts isConnected. Only the second half is the scenario the method is named for: create a look, read it back, read the colour counts, delete it, then call connector.unbindService() as the last line.

The weakness this causes is concrete. If any assertEquals in the scenario fails, the method throws before unbindService is reached, and the connector stays bound to the service. It is also awkward for the next case anyone writes. A second scenario would have to copy the whole binding preamble, about a dozen lines including the long setComponentNameAndServiceForBindServiceForIntent call, or call a helper that does not exist yet.

So I want the binding to live in a @Before method and the unbinding in an @After method. JUnit runs @After whether the test passed or failed. Both need the connector and the Replies, so those become instance fields. JUnit builds a new test instance for each test method, so every test gets its own Replies queue and its own connector, bound to a freshly built MessengerService. The bind intent and context can stay local to the setup method, because nothing after setup needs them.

The @After has one edge case. If the setup fails before the connector is assigned, for instance in the service build, JUnit still runs @After. Calling unbindService on a null field would then throw a NullPointerException that hides the real failure. So the teardown unbinds only when the connector is non-null. If bindService itself returns false, the connector is already assigned and teardown still calls unbindService on it. That is probably harmless for a connection that never came up, but the connector's behaviour in that state still has to be checked. The two assertTrue calls in setup, on bindService and isConnected, keep exactly their present meaning. They now guard every test instead of one.

The second source of repetition is shadowOf(Looper.getMainLooper()).idle(). It appears inside Replies.next() in the polling loop, and again in the test right after bindService. I want one small static helper on the test class for it, named for what it does, idling the main looper where the service and the connection callbacks run. Replies is a static nested class, so it can call a static method of the outer class directly. Then next() and the setup method use the same call. The comment in next() about up to 100 rounds of idling plus a 20 ms poll stays true, because the loop bounds and the poll timeout are untouched.

The third awkward spot is how replies are checked. Results are queued as the string from + ":" + status, and the test compares them against the literals "3:1" and "6:1". Readers have to remember the field order, which the onResult comment explains. I want Replies to offer an expectResult(from, status) that takes the next reply and asserts it equals the same from + ":" + status string. For create the call is expectResult(3, 1). It builds "3:1" and compares it with the reply, exactly what assertEquals("3:1", replies.next()) does now, so the check is neither looser nor stricter. It just reads as two numbers instead of an encoded string. The onResult comment, which now says results are compared as-is against "3:1" and "6:1", has to change to say that expectResult builds the same string for the comparison.

For looks, the test does (MyLookData) replies.next(). If the service ever answered retrieveAll with something else first, say a result string, that cast would throw a ClassCastException from inside the test body. The message would name classes, not the reply. I want a nextLook() on Replies that takes the next reply, asserts it is a MyLookData with a message that includes the reply, and only then casts it. Suppose the reply were the string "3:1". Today that fails with a cast error. With the new helper it fails with "expected a look but got 3:1". When the reply is the look named Mine, both versions return the same object, and the following assertions on getDisplayName and getTemplateDialId still expect "Mine" and "AX_LOGO_1".

I am not wrapping the colour-count reply in a helper. It is compared once, as "[red_category_key]=[1]", and assertEquals on next() already reads plainly and reports the actual string on a mismatch. A helper there would hide the format that the onReceiveCount comment documents.

Another option would be a JUnit rule, or making the whole connect sequence a method on Replies. A rule is more machinery than one setup and one teardown need. Putting binding into Replies would mix the reply queue with service registration, which has nothing to do with collecting callbacks. Plain @Before and @After match how the file already uses JUnit 4 annotations with the Robolectric runner. The only new imports are org.junit.After and org.junit.Before.

The scenario keeps its order and every check it has. The create is followed by expectResult(3, 1). retrieveAll is followed by nextLook() and the two field assertions. retrieveColorCounts is followed by the count string assertion. The delete by back.getDbRowId() is followed by expectResult(6, 1). The trailing unbindService call goes away from the test body, because teardown now does it. So the comment "then unbinds" beside the delete has to be reworded to say that unbinding happens after the test. The file's header comment also describes binding, then the scenario, as one flow, and says each request is followed by next(). It needs to say that binding happens before each test and unbinding after, even on failure. It should also say that each request is followed by taking its reply, since some requests now go through the helpers.

What the test pins down stays the same: a look sent through the connector is stored, comes back with its name and dial id, is counted once under its category, and can be deleted by its row id, with status 1 from the service after create (from 3) and delete (from 6). What improves is the failure behaviour. A failed assertion no longer leaves the connector bound, and a reply of the wrong kind is reported by its value.

@@ -1,9 +1,10 @@
 /*
  * Binds a ServiceConnector to a real MessengerService registered in Robolectric for the datastore
- * bind intent, then creates a look, reads it back, reads the colour counts and deletes it. Each
- * reply arrives through Replies, and next() idles the main looper so the service can answer before
- * the reply is taken. Requests are made one at a time, each followed by next(), so each reply
- * lines up with the request before it.
+ * bind intent before each test and unbinds it after, even when the test fails. The test creates a
+ * look, reads it back, reads the colour counts and deletes it. Each reply arrives through Replies,
+ * and next() idles the main looper so the service can answer before the reply is taken. Requests
+ * are made one at a time, each followed by taking its reply, so each reply lines up with the
+ * request before it.
  */
 package com.solrerio.wearables.datastore.share;
 
@@ -18,6 +19,8 @@
 
 import com.solrerio.wearables.datastore.MessengerService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,17 +50,30 @@
         @Override public void onReceiveCount(ArrayList<String> colors, ArrayList<Integer> counts) { queue.add(colors + "=" + counts); }
         @Override public void onReceive(MyLookData data, int txIndex, int txCount) { queue.add(data); }
         /**
-         * Results are stored as "from:status" strings, compared as-is against "3:1" after create
-         * and "6:1" after delete.
+         * Results are stored as "from:status" strings; expectResult builds the same string from
+         * its arguments and compares it as-is, for example "3:1" after create and "6:1" after
+         * delete.
          */
         @Override public void onResult(int status, int from) { queue.add(from + ":" + status); }
+
+        /** Takes the next reply and checks that it is the result with this origin and status. */
+        void expectResult(int from, int status) throws InterruptedException {
+            assertEquals(from + ":" + status, next());
+        }
+
+        /** Takes the next reply and checks that it is a look before handing it back. */
+        MyLookData nextLook() throws InterruptedException {
+            Object reply = next();
+            assertTrue("expected a look but got " + reply, reply instanceof MyLookData);
+            return (MyLookData) reply;
+        }
 
         /** Lets the service (on the main looper) answer, then takes the next reply. */
         Object next() throws InterruptedException {
             // Up to 100 rounds of idling plus a 20 ms poll, about 2 seconds in all, before failing
             // with "no reply".
             for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 Object reply = queue.poll(20, TimeUnit.MILLISECONDS);
                 if (reply != null) return reply;
             }
@@ -65,8 +81,20 @@
         }
     }
 
-    @Test
-    public void sentLookIsStoredAndComesBack() throws Exception {
+    /** Runs whatever is queued on the main looper, where the service and the connection answer. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Replies replies;
+    private ServiceConnector connector;
+
+    /**
+     * Binds a fresh connector to a freshly built MessengerService before each test, so every test
+     * starts connected.
+     */
+    @Before
+    public void bindConnector() {
         Context app = RuntimeEnvironment.getApplication();
         Intent bind = new Intent("com.solrerio.wearables.datastore.MessengerService").setPackage("com.solrerio.wearables.datastore");
         // Makes bindService on this intent connect to the binder of a MessengerService built in
@@ -74,28 +102,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(app, MessengerService.class),
                 Robolectric.buildService(MessengerService.class).create().get().onBind(bind));
-        Replies replies = new Replies();
-        ServiceConnector connector = new ServiceConnector(app, replies);
+        replies = new Replies();
+        connector = new ServiceConnector(app, replies);
         // bindService has to succeed, and the connection only counts as connected after the main
         // looper has delivered it.
         assertTrue(connector.bindService());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(connector.isConnected());
+    }
+
+    /** Unbinds after each test, also when an assertion in it has failed. */
+    @After
+    public void unbindConnector() {
+        if (connector != null) {
+            connector.unbindService();
+        }
+    }
+
+    @Test
+    public void sentLookIsStoredAndComesBack() throws Exception {
 
         // A look named Mine in the red category for AX_LOGO_1, with small config and thumbnail
         // byte arrays.
         connector.create(new MyLookData("Mine", "red_category_key", "AX_LOGO_1", new byte[]{1, 2}, new byte[]{3}));
-        assertEquals("3:1", replies.next());
+        replies.expectResult(3, 1);
         connector.retrieveAll();
-        MyLookData back = (MyLookData) replies.next();
+        MyLookData back = replies.nextLook();
         assertEquals("Mine", back.getDisplayName());
         assertEquals("AX_LOGO_1", back.getTemplateDialId());
         connector.retrieveColorCounts();
         // After the create, the red category counts exactly one look.
         assertEquals("[red_category_key]=[1]", replies.next());
-        // Deletes by the row id the service gave the stored look, then unbinds.
+        // Deletes by the row id the service gave the stored look; unbinding happens after the test.
         connector.delete(back.getDbRowId());
-        assertEquals("6:1", replies.next());
-        connector.unbindService();
+        replies.expectResult(6, 1);
     }
 }
